When one of these callbacks is invoked with an argument or target of the wrong type, it fails on a bare cast. The error names the two classes at most. It does not say which kind of callback was running, or whether the receiver or the target was wrong. Because every kind other than 0 and 1 toggles a day, a mistyped kind is especially confusing. Make these failures state the kind, what it does, which value was wrong, and the expected and actual types. Valid calls, a null string target and the exception types must stay as they are.

The class selects its behaviour with an integer. Kind 0 casts the receiver to AnalyticsInfoBuilder and puts the target under pageId, kind 1 does the same under discountAmount, and the else branch casts the receiver to DayUIItem and the target to FcTimingsViewModel. Both the receiver and the target are handled through plain casts, so the compiler cannot stop a caller from pairing a kind with the wrong object. The mistake only appears when the callback is invoked, which may be far from the place where the action was built.

At that point the cast reports class names but no context. Suppose the action is built with the integer 5 as target and kind 1, and is then invoked with a proper builder. Today that throws a ClassCastException saying that Integer cannot be cast to String, with nothing about kind 1 or the discount amount. With the new code the message is "AnalyticsTimingsAction kind 1 (writing the discount amount) needs a target of type java.lang.String, but got java.lang.Integer". That tells me which construction to look for.

The else branch is the worse case. If someone passes kind 3 with a string target and invokes it with a builder, the present code complains that the builder is not a DayUIItem, which reads like a bug in the timings screen. I considered rejecting every kind except 0, 1 and 2, but the header comment explicitly says that any other kind toggles a day. FCTimingsView passes kind 2 with its view model and a day, yet other callers may rely on the documented fallback, and narrowing it would be a change of behaviour rather than a better error. So the fallback stays, and the message says "kind 3 (toggling a day)", which makes the wrong number evident.

I also considered checking the target in an init block, so that a bad pairing fails at construction. That would cover only half of the problem, because the receiver is not known until invoke, and it would make an action that is built but never invoked start to throw. Checking at the point of use keeps the moment of failure where it is. A single reified helper, requireType, can serve both values in all branches, so the wording cannot drift between kinds.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, while a wrong class gives ClassCastException. If I used require, both would become IllegalArgumentException, and any code that catches the present types would stop matching. I therefore build the same two types and change only their text. For a null receiver under kind 0, the message ends with "but got null" and the type is still NullPointerException.

Null targets are the other edge case. Kinds 0 and 1 cast to String?, so null is a legal target and is handed to putString. The helper for the string target has to let null through and check only non-null values, otherwise a valid call would begin to fail. For the toggle, a null target is already an error and remains one. The order also stays: the receiver is checked before the target, and in the toggle both are checked before the day lists are touched, so a mismatch still writes nothing. I print full class names, since simple names could hide two classes that share a name.

A test should pin the message and exception type for a wrong target under kind 1, a null receiver under kind 0, and an unexpected kind such as 3 invoked with something that is not a DayUIItem. It should also confirm that kind 0 with a null target still reaches putString with null, and that kind 2 with a real view model and day still toggles. The header comment describes the three kinds but says nothing about failures, so I add the contract there.

@@ -3,6 +3,9 @@
  * an analytics builder. Any other kind toggles a day on the FcTimingsViewModel given as target.
  * The toggle reads dayIndices, dayItems, open24h and selectedDay, and writes new lists through
  * mutableDayIndices, mutableDayItems and mutableOpen24h.
+ *
+ * A receiver or target that does not fit the kind fails with the exception type of a plain cast.
+ * The message names the kind, the value at fault, and the expected and actual types.
  */
 package com.ixdabex.business.catalog.component.analytics
 
@@ -20,12 +23,15 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> (receiver as AnalyticsInfoBuilder).putString(StringAnalyticsConstants.pageId, target as String?)
-            1 -> (receiver as AnalyticsInfoBuilder).putString(StringAnalyticsConstants.discountAmount, target as String?)
+            0 -> requireType<AnalyticsInfoBuilder>("receiver", receiver)
+                .putString(StringAnalyticsConstants.pageId, stringTarget())
+            1 -> requireType<AnalyticsInfoBuilder>("receiver", receiver)
+                .putString(StringAnalyticsConstants.discountAmount, stringTarget())
             else -> {
                 // Toggles the selected day: removes it with its slots, or adds it with the current slots
-                val item = receiver as DayUIItem
-                val vm = target as FcTimingsViewModel
+                // Both types are checked before anything is written.
+                val item = requireType<DayUIItem>("receiver", receiver)
+                val vm = requireType<FcTimingsViewModel>("target", target)
                 // Membership is checked by day number, so an existing day is dropped from both the
                 // index list and the item list, keeping them in step.
                 if (item.dayNum in vm.dayIndices.value) {
@@ -59,4 +65,25 @@
             }
         }
     }
+
+    // Kinds 0 and 1 accept a null target and pass it on, so only a non-null one is checked.
+    private fun stringTarget(): String? = target?.let { requireType<String>("target", it) }
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) return value
+        throw typeFailure(role, T::class.java.name, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun typeFailure(role: String, expected: String, value: Any?): RuntimeException {
+        val purpose = when (kind) {
+            0 -> "writing the page id"
+            1 -> "writing the discount amount"
+            else -> "toggling a day"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "AnalyticsTimingsAction kind $kind ($purpose) needs a $role of type $expected, but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
